There is no way to find out which user ID the next element of a model type will get without actually using that ID up. Asking for an ID moves the type's counter on and saves it with the model, so showing the upcoming ID in a form or an options page would leave a gap in the numbering every time. We want to ask, for a repository and a model type, what the next user ID would be, under the current ID format, with the model's saved settings left untouched. When no ID can be foretold, the answer should be null.

Today the only way to get an ID out of these settings is nextId, and producing one there cannot be separated from consuming one. The method raises the counter, writes it into the settings node under _idLastNumericValue, and only then builds the text from prefix, number and suffix. The write is right for numbering, because the next settings object built on that node has to continue the sequence. It is wrong for anyone who just wants to look.

Take a stored counter of 41 with 4 digits, the prefix "REQ-" and no suffix. Under the present lines a caller who wants to display the upcoming ID calls nextId and gets "REQ-0042", and the node now holds 42. The element created afterwards gets "REQ-0043", so the displayed value is wrong and 42 is lost. Looking twice loses two numbers. With the new lines, previewUserId answers "REQ-0042" however often it is asked, the node keeps 41, and the next real assignment yields the same "REQ-0042".

The text of an ID must come from one place, or preview and assignment drift apart. So I move the padding and the joining into a private formatId that takes the number as an argument. nextId still increments, still writes the counter back, and then formats the new value; the preview formats the counter plus one without storing it. The padding rule is unchanged: positive digits go through the zero-padded format, anything else leaves the number plain. The worked example in the comment moves along with the code it explains.

I consider calling nextId and then putting the old counter back. That is less code, but it writes to the node twice, and a failure in between would leave the saved counter moved. It also gives a meaningless answer for GUIDs, since each call draws a fresh random one. Reading without writing is simpler to trust.

The harder part is the ID format. Assignment copies prefix, digits and suffix from the type's format into the stored node on every call, so the stored node may hold an outdated format until the next element is numbered. A preview that only read the stored node would then show the old prefix. If the counter is 41 and the format has changed from "REQ-" to "R-" with 4 digits, the next assignment gives "R-0042", and the preview has to say the same.

I don't want to refresh the stored node to get there, because looking should not alter what is kept with the model. Instead the preview builds a separate SaveNode, fills it with the current format, and never puts it into the repository. The three property writes that assignment does today move into a small applyFormat helper that both paths call, so a later addition to the format reaches both. The comment beside the reading code names assignUserId as the writer of those keys; it has to name applyFormat now, and also mention that the preview reads the GUID choice and the counter by the same names.

Those two values are not part of what the format supplies, so a separate node lacks them. When a stored node exists, the preview reads _idGuid and _idLastNumericValue from it and sets them on its own settings object. The setters only touch fields of that temporary object, so nothing flows back. When there is a stored node but no format, the preview loads the stored node directly, and setting the same two values again is harmless.

A type that has a format but has never been numbered is the other ordinary case. With the prefix "T", zero digits and no suffix, the preview gives "T1", and the repository still has no entry for the type afterwards. This rests on a missing counter reading as 0, which is probably how the reader behaves, since a node newly created during assignment is not given a counter either. A test can settle it cheaply.

Three situations have no answer, and I return null for all of them. With neither a format nor stored settings, there is nothing to number with. With GUIDs, any value shown would differ from the one assigned later, so showing one would mislead. If loading the settings fails, I log the exception as the assignment path does and return null, so a form that merely displays a hint does not break. The method comment spells these out, because a caller has to be ready for null.

I make the preview a static method taking the repository and the model type, next to the assignment. A type name is enough, and a form probably wants the hint before any element exists. The price is that it cannot speak for conditions that depend on a particular element; if assignment skips some kinds of element, a caller still has to know that. The result is also a forecast, not a reservation: if another element of the type is numbered in the meantime, the shown ID goes to that one.

Nothing changes for existing callers. nextId keeps its signature, its results and its write-back, and the keys and values stored by assignment are the same as before, only written through the helper. Saved models therefore need no conversion, and no new key appears in them.

Tests should pin the agreement between the two paths first: preview, then assign, and compare, for a fresh type, for a stored counter of 41, and after a format change. They should check that two previews in a row are equal, that the stored node still has its old counter and prefix, and that a fresh type leaves no entry in the repository. A stored GUID setting should give null, as should a type with neither format nor settings. One case with a number wider than the digits, such as 999 going to "1000" with 3 digits, guards the moved padding.

@@ -4,7 +4,8 @@
  * the fields. assignUserId builds or updates the per-type SaveNode in the repository, wraps it in
  * a fresh ArchiveModel and constructs an IdSettings on it. nextId then returns either a random
  * UUID or the next counter value. The counter is written back into that same node, so a later
- * construction on the node continues the sequence.
+ * construction on the node continues the sequence. previewUserId works out the ID that the next
+ * element of a type would get, without changing that node.
  */
 package app.modelconfig;
 
@@ -43,8 +44,9 @@
         if (node != null)
         {
             setTargetModelType(SettingsReader.readString(node, "targetModelType"));
-            // These underscored keys must match the ones assignUserId writes, and
-            // _idLastNumericValue must match the key nextId writes back.
+            // These underscored keys must match the ones applyFormat writes, and
+            // _idLastNumericValue must match the key nextId writes back. previewUserId reads the
+            // last two of them from a stored node by the same names.
             setIdPrefix(SettingsReader.readString(node, "_idPrefix"));
             setIdSuffix(SettingsReader.readString(node, "_idSuffix"));
             setIdDigits(SettingsReader.readInt(node, "_idDigits"));
@@ -124,15 +126,24 @@
             // The GUID path neither reads nor advances the numeric counter.
             return java.util.UUID.randomUUID().toString();
         }
-        // For example, a counter of 41 with 4 digits, prefix "REQ-" and no suffix becomes 42,
-        // "%04d" gives "0042", and the result is "REQ-0042"; a number wider than the digit count
-        // is not cut.
+        // For example, a counter of 41 becomes 42, and the ID is made from 42.
         setLastNumericId(getLastNumericId() + 1);
         // Writing the counter into the node lets the next IdSettings built on that node start from
         // 42 rather than repeating it.
         getModel().getSettingsNode().setProperty("_idLastNumericValue", getLastNumericId());
+        return formatId(getLastNumericId());
+    }
+
+    /**
+     * One ID from a number: the prefix, the number (padded to the digits when they are fixed) and
+     * the suffix.
+     */
+    private String formatId(int numericId)
+    {
+        // For example, 42 with 4 digits, prefix "REQ-" and no suffix goes through "%04d" to "0042",
+        // and the result is "REQ-0042"; a number wider than the digit count is not cut.
         // Zero or negative digits means no padding, so 42 stays "42".
-        String number = getIdDigits() > 0 ? String.format("%0" + getIdDigits() + "d", getLastNumericId()) : String.valueOf(getLastNumericId());
+        String number = getIdDigits() > 0 ? String.format("%0" + getIdDigits() + "d", numericId) : String.valueOf(numericId);
         return (getIdPrefix() == null ? "" : getIdPrefix()) + number + (getIdSuffix() == null ? "" : getIdSuffix());
     }
 
@@ -155,11 +166,9 @@
                 node.setProperty("targetModelType", type);
                 repository.getIdSettings().put(type, node);
             }
-            // These keys are overwritten on every call, but the stored counter is left as it was,
-            // so numbering continues.
-            node.setProperty("_idPrefix", format.getPrefix());
-            node.setProperty("_idDigits", format.getDigits());
-            node.setProperty("_idSuffix", format.getSuffix());
+            // The format's keys are overwritten on every call, but the stored counter is left as it
+            // was, so numbering continues.
+            applyFormat(node, format);
         }
         // Only ModelElementBase elements are given an ID, because they expose
         // setModelPropertyAsString.
@@ -180,4 +189,53 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * The user ID that assignUserId would give the next element of the type, with nothing used up:
+     * the settings kept with the model and their counter stay as they are. Null when the type has
+     * neither an ID format nor settings, when its IDs are GUIDs, or when the settings fail to load.
+     */
+    public static String previewUserId(ModelRepository repository, String modelType)
+    {
+        IdFormatEntry format = AppContext.getInstance().getByteStream().findIdFormat(modelType);
+        SaveNode stored = repository.getIdSettings().get(modelType);
+        SaveNode node = stored;
+        if (format != null)
+        {
+            // The format goes into a node of its own, which is never put into the repository.
+            node = new SaveNode("IdSettings");
+            node.setProperty("targetModelType", modelType);
+            applyFormat(node, format);
+        }
+        if (node == null)
+        {
+            return null;
+        }
+        ArchiveModel model = new ArchiveModel(modelType);
+        model.setSettingsNode(node);
+        try
+        {
+            IdSettings settings = new IdSettings(model, false);
+            if (stored != null)
+            {
+                // The format has no GUID choice and no counter, so both come from the stored node.
+                settings.setIdGuid(SettingsReader.readBoolean(stored, "_idGuid"));
+                settings.setLastNumericId(SettingsReader.readInt(stored, "_idLastNumericValue"));
+            }
+            // A GUID is random, so there is none to show beforehand.
+            return settings.isIdGuid() ? null : settings.formatId(settings.getLastNumericId() + 1);
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    private static void applyFormat(SaveNode node, IdFormatEntry format)
+    {
+        node.setProperty("_idPrefix", format.getPrefix());
+        node.setProperty("_idDigits", format.getDigits());
+        node.setProperty("_idSuffix", format.getSuffix());
+    }
 }
